The message list shows the sender's name in one of two styles depending on the message type id, but only for ids 1 to 6. A message with any other type id leaves the name text and the VIP badge exactly as a previous message on the same recycled row set them. The row can then show the wrong sender, and the badge can appear on someone who shouldn't have it. Rows with an unrecognised type should still show their own sender's name as plain text without the badge, while types 1 to 6 keep their current look.

In onPositionChanged, the type id from IdConverter.toInt drives a switch with six cases. Case 1 shows the badge and sets the plain sender name. Cases 2 to 6 call setLinkText with a per-type phrase and hide the badge. There is no default branch. The comment above the switch says so outright: any other value leaves the name text and the badge visibility as an earlier bind set them. The content, time and picture views are all refreshed on every bind, so the name row is the one part of the holder that can go stale.

This matters because the holder is reused as the list scrolls. Say a row first shows a type 1 message from "Ann". The name view reads "Ann" and the badge is visible. If the same holder is then bound to a message with type id 7 from "Bob", the row still reads "Ann" with the badge. The timestamp and content underneath are Bob's. A type id the client does not yet know about, or one that fails to convert (IdConverter probably falls back to some default number), produces that mix.

What I want is a fallback. For an unknown type, the row shows its own sender's name as plain text and hides the badge. That way nothing from the previous bind survives. I am not linking the name in that case, because setLinkText needs a phrase to put after it and there is no sensible phrase for an unknown type. I am also not showing the badge, which case 1 shows only for a type the code explicitly treats that way.

The five linked cases are nearly identical: setLinkText with a phrase, then hide the badge. Types 5 and 6 already share the same phrase. Adding a default next to them would either repeat that pair of calls a sixth time or hide the new behaviour among duplicates. So I am moving the phrase choice into a small private static lookup, phraseForType. It returns the phrase for 2 to 6, with 5 and 6 falling through to one return, and null for anything else. The switch in onPositionChanged then has case 1 as it is and a default branch. The default asks for the phrase, calls setLinkText when there is one and otherwise sets the plain name, then hides the badge. The order of the link and badge calls stays as it is, and the phrases stay character for character, so types 1 to 6 render exactly as before.

I considered an else after the existing cases, or a map from id to phrase. The nested switch keeps the file's existing style and needs no new imports or fields. It also keeps the "5 and 6 share a phrase" fact in one place.

One edge remains. If an earlier bind used setLinkText, the name view keeps LinkMovementMethod when the fallback sets plain text. Case 1 already leaves it that way and it is harmless without clickable spans, so I leave it alone. A null sender name in the fallback behaves like case 1 today: setText gets the same value. The comment above the switch becomes false and has to be rewritten. The class header also describes only two name styles, so it needs the third added.

For tests, binding type 7 after type 1 on the same holder should leave the name view holding the new sender's plain name and the badge GONE. Today it keeps the old name with the badge VISIBLE. Each of 2 to 6 should still produce "name + phrase" with the link spans covering only the name. For the name "Ann" with type 3, that is "Ann 回复了你" with spans from 0 to 3, the same as now. Type 5 and type 6 should produce identical text.

Nothing callers rely on changes. MessageAdapter still constructs the holder with itself, and the listeners still read adapter, position, nameView and contentView as before. Because setLinkText is unchanged, ProductLinkListener still receives the holder and the full string for types 2 to 6.

@@ -1,8 +1,9 @@
 /*
  * Binds one user-message row. bindView looks up the child views once and installs the click
  * handlers; onPositionChanged then fills them from the adapter's Message at the current position.
- * The message type id decides how the sender's name is shown: either as plain text with the badge,
- * or as a linked span followed by a per-type phrase. Content text gains a coloured, clickable
+ * The message type id decides how the sender's name is shown: as plain text with the badge, as a
+ * linked span followed by a per-type phrase, or as plain text without the badge for any other
+ * type id. Content text gains a coloured, clickable
  * trailing span when the message has a URL, and the picture view is shown only when a picture path
  * exists. The listener and span classes read this holder's adapter, position, context and
  * contentView, so those fields stay package-visible.
@@ -110,35 +111,26 @@
         // position.
         Message message = adapter.getItem(position);
         avatarImage.loadBackground(message.getSrc_user_avatar(), R.drawable.ic_default_avatar);
-        // Only type ids 1 to 6 are handled below; any other value leaves the name text and the
-        // badge visibility as an earlier bind set them.
+        // Type ids 1 to 6 get their own name styling; any other value shows the plain sender name
+        // without the badge, so a recycled row never keeps an earlier message's name or badge.
         int typeId = IdConverter.toInt(message.getType_id());
 
         switch (typeId){
-            // Type 1 shows the badge with the plain sender name. Types 2 to 6 hide the badge and
-            // turn the name into a link, and 5 and 6 use the same phrase.
+            // Type 1 shows the badge with the plain sender name. Every other type hides the badge;
+            // types 2 to 6 turn the name into a link followed by the phrase from phraseForType.
             case 1:
                 vipBadge.setVisibility(View.VISIBLE);
                 nameView.setText(message.getSrc_user_name());
                 break;
-            case 2:
-                setLinkText(message, " 开始关注了你哦");
-                vipBadge.setVisibility(View.GONE);
-                break;
-            case 3:
-                setLinkText(message, " 回复了你");
-                vipBadge.setVisibility(View.GONE);
-                break;
-            case 4:
-                setLinkText(message, " 评论了你");
-                vipBadge.setVisibility(View.GONE);
-                break;
-            case 5:
-                setLinkText(message, " 喜欢了你的帖子");
-                vipBadge.setVisibility(View.GONE);
-                break;
-            case 6:
-                setLinkText(message, " 喜欢了你的帖子");
+            default:
+                String phrase = phraseForType(typeId);
+                if (phrase != null) {
+                    setLinkText(message, phrase);
+                } else {
+                    // An unknown type has no phrase to link the name to, so it is shown plainly,
+                    // replacing whatever name an earlier bind left on this row.
+                    nameView.setText(message.getSrc_user_name());
+                }
                 vipBadge.setVisibility(View.GONE);
                 break;
         }
@@ -184,6 +176,26 @@
     }
 
     /**
+     * Returns the phrase that follows the linked sender name for type ids 2 to 6, with 5 and 6
+     * sharing one, or null for any other type id.
+     */
+    private static String phraseForType(int typeId) {
+        switch (typeId) {
+            case 2:
+                return " 开始关注了你哦";
+            case 3:
+                return " 回复了你";
+            case 4:
+                return " 评论了你";
+            case 5:
+            case 6:
+                return " 喜欢了你的帖子";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds "name + phrase" and gives only the name part the link colour and a
      * ProductLinkListener span. For the name "Ann", both spans cover indexes 0 to 3 whatever
      * phrase follows.
